The update dialog only supports an optional update. Some releases must be installed before the app can be used, but there is no way to ask for that: Skip is always offered, and back or an outside touch closes the dialog. Closing it that way also never tells the listener, so the caller cannot tell a skip from a cancel.

Callers should be able to show the dialog as mandatory. Then Skip is not offered, the dialog cannot be cancelled, and it stays open after Update now. In the normal mode, a cancel should count as Skip. Existing callers must keep working.

Today the constructor takes a context and a DialogUpdateListener. It inflates the update layout and fills the three texts from the selected language's WordModel. It then wires two click handlers, and each one calls dismiss() before the matching listener method. The listener is only captured by the anonymous handlers. Nothing else in the dialog can reach it, and nothing configures cancellation. So the dialog keeps whatever the platform and MyDialog give it, which is probably the usual Dialog default: back and an outside touch cancel it. When that happens neither OnUpdateSkipClick nor OnUpdateNowClick runs, and the caller is never told the dialog went away.

The main need is a mandatory mode. If an update must be installed, Skip should not be on screen and the dialog must not be cancellable. The second need follows from the first. Once the dialog takes charge of how the user can leave it, the optional mode should also report every way out. A cancel there is, in effect, a skip.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with mandatory set to false. MainActivity builds the dialog with the two-argument form, so it still compiles. The only thing it notices is that a back press or an outside touch now reaches OnUpdateSkipClick. The listener and the flag move into fields, because the cancel listener and the Update now handler both need them. This also removes the header comment's claim that the listener is not stored, so that header has to be rewritten.

For the mandatory case I hide btn_skip with View.GONE rather than disabling it. A disabled Skip would still suggest that skipping is possible. I call setCancelable(false), which also blocks outside-touch cancellation, because Dialog only honours touch-outside while the dialog is cancellable. I considered also intercepting the back key. setCancelable already covers that, and overriding key handling in a MyDialog subclass could clash with whatever MyDialog does.

In the optional case I register a DialogInterface.OnCancelListener that calls OnUpdateSkipClick. There is no double call when Skip is tapped, because that handler uses dismiss(), and dismiss() does not trigger the cancel listener. MyDialog probably does not install its own cancel listener; if it does, this one would replace it, and that still has to be checked.

Update now behaves differently in the two modes. In optional mode it still dismisses first and then calls OnUpdateNowClick, as the existing comment describes. In mandatory mode it leaves the dialog showing and only calls the listener. If the download or install fails, the user should still face the dialog instead of a usable app. The listener receives the Dialog and can dismiss it when it decides the update is under way. I add a comment at that handler so the difference is not mistaken for a bug.

While restructuring the constructor I drop the three findViewById calls that run before setContentView. They are immediately overwritten by the lookups after setContentView, so they do nothing useful. The click handlers now go on the btn_skip and btn_update fields instead of fresh lookups of the same ids. The comment that described those fresh lookups has to change to match.

Two examples. First, new UpdateDlg(context, listener) followed by a back press. Today the dialog closes and the listener hears nothing. Afterwards the dialog is cancelled and OnUpdateSkipClick runs exactly once with this dialog. Tapping Skip in the same dialog gives one OnUpdateSkipClick call both before and after. Second, new UpdateDlg(context, listener, true). Skip is gone and a back press leaves the dialog showing. Tapping Update now calls OnUpdateNowClick while isShowing() is still true.

A test should pin down these cases:
- In optional mode, a back press calls skip once.
- Tapping Skip calls skip once and never triggers the cancel path.
- In mandatory mode, the skip button's visibility is GONE.
- In mandatory mode, the dialog survives both a back press and an Update now tap.

The existing start-up test only waits for an UpdateDlg to be the latest showing dialog. The two-argument construction it relies on is unchanged, so it should be unaffected.

@@ -1,13 +1,15 @@
 /*
  * Tells the user a software update is available and offers Skip or Update now, with all three
- * texts taken from the selected language's word list. Each button dismisses the dialog first and
- * then calls the matching listener method. The listener is not stored in a field; the two click
- * handlers capture the constructor parameter directly.
+ * texts taken from the selected language's word list. In the normal mode each button dismisses
+ * the dialog first and then calls the matching listener method, and cancelling the dialog (back
+ * or an outside touch) is reported as Skip. In mandatory mode Skip is hidden, the dialog cannot
+ * be cancelled, and Update now leaves the dialog open so the listener decides when to close it.
  */
 package com.raltenor.ddtv.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     AppInfoModel appInfoModel;
     SharedPreferenceHelper sharedPreferenceHelper;
     WordModel wordModels;
+    DialogUpdateListener listener;
+    boolean mandatory;
 
     public interface DialogUpdateListener {
         void OnUpdateNowClick(Dialog dialog);
@@ -37,10 +41,13 @@
 
 
     public UpdateDlg(Context context, DialogUpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    public UpdateDlg(Context context, DialogUpdateListener listener, boolean mandatory) {
         super(context);
-        this.txt_new = findViewById(R.id.txt_new);
-        this.btn_skip = findViewById(R.id.dlg_update_skip_btn);
-        this.btn_update = findViewById(R.id.dlg_update_now_btn);
+        this.listener = listener;
+        this.mandatory = mandatory;
         setContentView(R.layout.dlg_update);
         // These lookups follow setContentView, so the fields refer to views in the update layout.
         this.txt_new = findViewById(R.id.txt_new);
@@ -55,23 +62,40 @@
         this.txt_new.setText( this.wordModels.getNew_software_update_available() );
         this.btn_skip.setText( this.wordModels.getSkip() );
         this.btn_update.setText( this.wordModels.getUpdate_now() );
-        // Click handlers are attached through fresh lookups of the same ids as the button fields.
-        findViewById(R.id.dlg_update_skip_btn).setOnClickListener(new View.OnClickListener() {
+        if (this.mandatory) {
+            // No way out but Update now: hide Skip and ignore back and outside touches.
+            this.btn_skip.setVisibility(View.GONE);
+            setCancelable(false);
+        } else {
+            // Back and outside touches count as Skip so the listener always learns how the
+            // dialog closed. dismiss() in the Skip handler does not trigger this listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    UpdateDlg.this.listener.OnUpdateSkipClick(UpdateDlg.this);
+                }
+            });
+        }
+        this.btn_skip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
                 // Dismissing before the callback means the listener receives a dialog that is
                 // already closing.
                 UpdateDlg.this.dismiss();
-                listener.OnUpdateSkipClick(UpdateDlg.this);
+                UpdateDlg.this.listener.OnUpdateSkipClick(UpdateDlg.this);
             }
         });
-        findViewById(R.id.dlg_update_now_btn).setOnClickListener(new View.OnClickListener() {
+        this.btn_update.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                UpdateDlg.this.dismiss();
-                listener.OnUpdateNowClick(UpdateDlg.this);
+                // A mandatory update keeps the dialog open; the listener dismisses it when ready.
+                if (!UpdateDlg.this.mandatory) {
+                    UpdateDlg.this.dismiss();
+                }
+                UpdateDlg.this.listener.OnUpdateNowClick(UpdateDlg.this);
             }
         });
     }
